On the learning-plan screen, tapping a different plan button only restyles the start button. The two progress wheels and the schedule line keep showing the plan that was selected when the screen opened, so the user cannot see what another plan would mean before starting it. The ahead/behind label also paces against whichever plan is highlighted rather than the plan the user is actually following. Selecting a plan should preview its remaining days and schedule. The status label should keep judging progress against the plan stored in the user's record.

The control builds every number on this screen from three inputs: the count of words learned, the total word count in mWordTotalSize, and the chosen plan in mChosenPlan. setPlanState takes the learned count from the difference between the auto ids of currentPostionWord and startPostionWord. From that it derives the remaining words and an integer percentage. It then scales the plan's day count by that percentage and draws the two wheels. The schedule line comes from setTime and the ahead/behind label from setWarm, fed by calculateLearnState.

setPlan, which runs when the user taps a plan button, assigns mChosenPlan from mPlans and calls startState. Nothing else happens. The wheels, the "共N天 … 每天学习N个单词" line and the status label keep whatever the first setPlanState call drew. The chosen plan changes internally and the button changes, but every number on screen still describes the default plan. That gap is the reason for this change.

Simply redrawing after a tap is not enough, because calculateLearnState reads mChosenPlan.getWordSize() to build the expected pace. Once the statistics follow the highlighted plan, the ahead/behind verdict would flip as the user browses plans. That verdict is about progress made under the plan the user has been following since getStartDateTime(). Judging it against a plan that is only being previewed gives a wrong answer. The wheels and schedule line should preview the highlighted plan, while the label should pace against the plan stored in the record.

So I need a way to find the plan in use. The record stores it as a string through getPlanId(). setDefaultPlan turns that string into a list index with Integer.parseInt and mPlans.get(id). That ties the plan id to its position in the list. For the pace I prefer to match by value: a new private getActivePlan walks mPlans and returns the entry whose getId() equals the parsed stored id. When ids equal list positions, which the list lookup in setDefaultPlan already assumes, this returns the same plan the screen opened with. The initial label therefore does not change for a normal configuration. When they do not line up, it returns the plan that was really saved instead of a neighbour.

getActivePlan returns null in several cases: isExistPlan is false, the record is missing, mPlans is null, the stored id is blank, or no entry matches. Tying it to isExistPlan matters for resetPlan. That method sets isExistPlan to false and clears the record before it redraws, so after a reset there is no active plan even if the record still held something. A non-numeric stored id is caught and treated as "no active plan". setDefaultPlan and startState already throw on such an id, but the label is a fresh caller and should not become a new place that fails.

calculateLearnState then takes the active plan and falls back to mChosenPlan when there is none, which matches today's behaviour for users without a stored plan. If neither plan exists, the state stays at 0, i.e. normal. Today that case would dereference a null mChosenPlan as soon as a start time is set. I also change the method's parameter from the remaining count to the learned count. It only ever reconstructed the learned count as mWordTotalSize minus remain, and setPlanState already has that value. The method is private, so no caller outside the class is affected, and the arithmetic gives the same learnWord.

For the preview itself, setPlan calls a small refreshPlanState after startState. It redraws through setPlanState with mContext cast to Activity, guarded by an instanceof check. The constructor already requires an Activity, so the guard is only defensive. The activity calls setDefaultPlan, setStartBtn and setPlanState on creation and setPlan only later on taps, so the wheel and text views exist by the time a tap redraws them. I keep the signature of setPlan and setPlanState unchanged, and resetPlan keeps its own explicit setPlanState call. It does not go through setPlan, so there is no double redraw on reset.

I also pull the learned-count computation and the plan-day fallback out of setPlanState into two private helpers, getLearnedCount and getPlanDay. This keeps the redraw path readable now that it runs repeatedly. getPlanDay keeps the 360-day value used when no plan is chosen. The percentage still divides by mWordTotalSize exactly as before, so a zero total behaves as it does today. I am not widening this change into a division guard.

Here is a worked example. Suppose the total is 3000, start auto id 101 and current 701, so 600 words are learned. The stored plan id is 1, for a plan with 360 days and word size 20. A second plan has id 2, 180 days and word size 40. The record started ten days ago. Today, tapping plan 2 leaves the first wheel at "还剩 288天", since the percentage is 20 and 360 minus 72 is 288, and the schedule line still reads 共360天 and 每天学习40个单词.

With the new lines, the same tap draws "还剩 144天", since 180 times 20 over 100 is 36 and 180 minus 36 is 144. The schedule line reads 共180天 and 每天学习80个单词, and the percentage stays 20. The word wheel still shows 还剩 2400个, because that value does not depend on the plan.

The label is the other half of the example. Paced against plan 1, ten days at 40 words a day expects 400. 600 minus 40 is 560, which exceeds 400, so the label says 超前. Had the label followed the previewed plan 2, it would expect 800 at 80 a day. 600 plus 80 is 680, below 800, so it would flip to 滞后. With getActivePlan it stays 超前 while the user browses.

After CalculatePlan runs, the record's planId holds the newly started plan, but isExistPlan is not updated there. For a first-time user the label therefore keeps falling back to mChosenPlan on this screen instance. That chosen plan is the one just started, so the result is right. The startState rule is untouched: it still parses the stored id itself and compares it with the chosen plan's id.

The comments that describe these rules need mending. The class header now says that setPlan redraws the statistics as a preview and that the label paces against the stored plan. The isExistPlan field comment now notes that it gates the active-plan lookup. The setPlanState and calculateLearnState docs now say which plan each part of the screen describes.

A test should pin down several things. Calling setPlan with a different index redraws the day wheel and schedule line with that plan's planDay and word size. With a stored plan and an elapsed start time, the status label is computed from the stored plan's word size regardless of which plan is selected. After resetPlan, the label falls back to the default plan. A non-numeric stored id must not make the label computation throw.

@@ -4,7 +4,9 @@
  * has a plan id. That flag picks the word table used for the total count. Together with the start
  * and current SmartWord positions it feeds the wheels, schedule text and ahead/behind label drawn
  * by setPlanState. setDefaultPlan and setPlan choose mChosenPlan and restyle the start button, so
- * setStartBtn must run first. startCalculatePlan divides packages in the background, rewrites and
+ * setStartBtn must run first; setPlan also redraws those statistics as a preview of the chosen plan,
+ * while the ahead/behind label keeps pacing against the plan stored in the record.
+ * startCalculatePlan divides packages in the background, rewrites and
  * saves the record, then notifies the listener.
  */
 package cn.garvitix.wanxue.superword.activtiy;
@@ -43,8 +45,8 @@
 
 public class LearnPlanControl {
 	/**
-	 * Set from planHasExist in the constructor and cleared by resetPlan; it picks the word table
-	 * and the start-button rule.
+	 * Set from planHasExist in the constructor and cleared by resetPlan; it picks the word table,
+	 * the start-button rule and whether getActivePlan looks up a stored plan.
 	 */
 	private boolean isExistPlan = false;
 	//控制是否可以点击
@@ -239,7 +241,8 @@
 
 	/**
 	 * If mPlans is null or empty, mChosenPlan keeps its previous value and the button is still
-	 * restyled.
+	 * restyled. The statistics are then redrawn for mChosenPlan, so the wheels and the schedule
+	 * line preview the plan just chosen.
 	 */
 	public void setPlan(int position){
 		if(mPlans !=null && mPlans.size()>0){
@@ -247,6 +250,16 @@
 		}
 
 		startState(mChosenPlan);
+		refreshPlanState();
+	}
+
+	/**
+	 * Redraws the statistics on the screen this control was built for.
+	 */
+	private void refreshPlanState(){
+		if(mContext instanceof Activity){
+			setPlanState((Activity) mContext);
+		}
 	}
 
 	/**
@@ -261,6 +274,37 @@
 
 	public void setUserRecord(UserLearnRecord user){
 		this.mUserRecord = user;
+	}
+
+	/**
+	 * The plan the record is actually following: the entry of mPlans whose id equals the stored
+	 * plan id. Returns null when no plan exists, the stored id is blank or not a number, or no
+	 * entry matches.
+	 */
+	private Plan getActivePlan(){
+		if(!isExistPlan || mUserRecord == null || mPlans == null){
+			return null;
+		}
+		String s_planId = mUserRecord.getPlanId();
+		if(s_planId == null || s_planId.trim().length() == 0){
+			return null;
+		}
+		int planId;
+		try
+		{
+			planId = Integer.parseInt(s_planId);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		for(Plan plan : mPlans){
+			if(plan != null && plan.getId() == planId){
+				return plan;
+			}
+		}
+		return null;
 	}
 
 	private boolean planHasExist(){
@@ -370,53 +414,70 @@
 
 	/**
 	 * 设置对应的计划状态
+	 * The wheels and the schedule line describe mChosenPlan, so after setPlan they preview the
+	 * chosen plan; the ahead/behind label is paced by calculateLearnState against the plan in use.
 	 * @param ac
 	 */
 	public void setPlanState(Activity ac){
-		int id = 0 ;	//上次学到的位置，相对于开始位置
-		if(currentPostionWord != null && startPostionWord != null){
-			id = currentPostionWord.getAutoId();
-			int startId = startPostionWord.getAutoId();
-			// For example, with start auto id 101 and current 701, id is 600.
-			id = id - startId;
-		}
-
+		int id = getLearnedCount();	//上次学到的位置，相对于开始位置
 
 		int remain = (int) (mWordTotalSize - id );	//剩余词个数
 		// With a total of 3000 this gives remain 2400 and percentage 20; a 360-day plan then gives
 		// percentageDay 72, so the bar shows 288 days left. Integer division truncates.
 		int percentage = (int)( id*100/mWordTotalSize );	//单词完成百分比
-		// This value is used when no plan is chosen.
-		int planDay = 360 ;
-		if(mChosenPlan !=null){
-			planDay  = mChosenPlan.getPlanDay();	//总计划天数
-		}
+		int planDay = getPlanDay(mChosenPlan);	//总计划天数
 		int percentageDay = planDay*percentage/100; //时间进度
 
 		setbar(ac,R.id.bar_1,R.color.orange_wheel,"还剩\n"+(planDay- percentageDay)+"天",percentage);
 		setbar(ac,R.id.bar_2,R.color.blue_wheel,"还剩\n"+remain+"个",percentage);
 		setTime(ac,R.id.show_plan_message);
-		setWarm(ac,R.id.plan_state,calculateLearnState(remain));
+		setWarm(ac,R.id.plan_state,calculateLearnState(id));
+	}
+
+	/**
+	 * Words learned since the start word; 0 when either position word is missing.
+	 */
+	private int getLearnedCount(){
+		int id = 0 ;
+		if(currentPostionWord != null && startPostionWord != null){
+			// For example, with start auto id 101 and current 701, the count is 600.
+			id = currentPostionWord.getAutoId() - startPostionWord.getAutoId();
+		}
+		return id;
+	}
+
+	/**
+	 * Total days of the given plan; 360 is used when no plan is chosen.
+	 */
+	private int getPlanDay(Plan plan){
+		if(plan != null){
+			return plan.getPlanDay();
+		}
+		return 360;
 	}
 
 	/**
 	 * 学习状态计算
-	 * @param remain
+	 * The pace comes from the plan stored in the record (getActivePlan), so previewing another
+	 * plan does not change the verdict; without a stored plan mChosenPlan is used.
+	 * @param learnWord 已经学的单词数
 	 * @return
 	 */
-	private int calculateLearnState(int remain)
+	private int calculateLearnState(int learnWord)
 	{
 		int state = 0 ;
-		// No record or a start time of 0 means learning has not started, and the state stays
-		// normal (0).
-		if(mUserRecord != null && mUserRecord.getStartDateTime()!=0){
+		Plan pacePlan = getActivePlan();
+		if(pacePlan == null){
+			pacePlan = mChosenPlan;
+		}
+		// No plan, no record or a start time of 0 means learning has not started, and the state
+		// stays normal (0).
+		if(pacePlan != null && mUserRecord != null && mUserRecord.getStartDateTime()!=0){
 			//开始学习至今的天数
 			int day = (int) ((System.currentTimeMillis() - mUserRecord.getStartDateTime())/1000/3600/24);
 			//每天两倍的量,预计总学
-			int everydayWord = mChosenPlan.getWordSize()*2;
+			int everydayWord = pacePlan.getWordSize()*2;
 			int hasWords = day * everydayWord;
-			//已经学的
-			int learnWord = (int) (mWordTotalSize - remain) ;
 
 			// One day's quota is the tolerance. With word size 20 (40 a day) and day 5 (200
 			// expected), more than 240 learned is ahead (1), fewer than 160 is behind (-1), and
